Converting dp to pixels currently truncates the scaled value instead of rounding it. On low-density screens this turns small sizes into nothing. A 1 dp chart limit line at 120 dpi comes out as 0 px and is not drawn. Larger values also come out a pixel short: 53.3 dp at 240 dpi gives 79 px instead of 80.

The conversion should round to the nearest pixel, the way the platform sizes dimension resources. Any non-zero dp should still produce at least one pixel, so thin lines, circle offsets and margins stay visible on every density.

Today convertDpToPixel multiplies dp by densityDpi / 160f and casts the float result straight to int. A Java cast from float to int drops the fraction, so every result is rounded toward zero. The Javadoc says so openly, with 1.5 dp at 240 dpi becoming 2 px. Truncation is not harmless, though. On a low-density screen, any size under one physical pixel disappears completely. Any size just under a whole number also loses a pixel it should have.

The callers show where this hurts. The chart activities pass 1.0 dp to setLineWidth and 2.0 dp to setCircleOffset. They also pass 10 dp and 2 dp as the dash and gap lengths for a dashed limit line. At 120 dpi the density factor is 0.75. The 1.0 dp line width becomes 0.75, which truncates to 0, so the limit line has zero width. The 2 dp gap becomes 1.5, which truncates to 1 instead of 2. At 160, 320 and 480 dpi these particular values come out whole, which is probably why nothing looked wrong on common test devices. The inner radius in the main fragment is passed as 53.3 dp. At 240 dpi that is 79.95, and the method returns 79. At 480 dpi it is 159.9 and becomes 159, again one pixel short.

The platform already has a rule for turning a scaled dimension into a pixel size, the one it uses for dimension resources. It rounds half away from zero. If the rounded value is 0 but the input was not 0, it returns 1 or -1 with the sign of the input. That is the behaviour a layout helper should have. Sizes land on the nearest pixel, and a non-zero request never disappears. I want convertDpToPixel to follow the same rule, so sizes set in code match sizes declared in layout XML on the same device.

I could just add 0.5f before the cast, and that is the first fix the code suggests. It has two gaps. It only rounds correctly for non-negative values: -0.3 + 0.5 casts to 0 and -0.7 + 0.5 casts to 0 as well. It also does nothing for the sub-pixel case that started this, because 0.375 + 0.5 still truncates to 0. Math.round would handle the halves, but it rounds -2.5 up to -2 rather than away from zero, and it still returns 0 for small inputs. So I want a small private step that rounds half away from zero and then applies the minimum-one-pixel rule. The rule depends on the original dp, not on px: "the caller asked for something non-zero" is a property of the input. Since densityDpi is always positive, the signs of dp and px agree anyway.

I keep the computation of px as it is, including the use of densityDpi / 160f rather than metrics.density. Changing the scale factor is a different question from rounding, and on normal devices the two give the same factor. The method keeps its name, its float and Context parameters and its int return type. Every existing call, including the ones that pass an int literal such as 50 or 12 for margins and animation offsets, compiles unchanged.

A zero dp has to stay zero. The rounding step returns the rounded value whenever that value is already non-zero, and also whenever dp itself is 0, so a 0 dp request still gives 0 px. Negative input comes out as a mirror image of positive input. No caller passes a negative dp today, but the welcome screen animates a view upward by subtracting a converted value, and a negative dp would be a natural way to express that. With the new rule, -1.5 dp at 240 dpi gives -2.25, which rounds to -2, and a tiny negative request gives -1 rather than 0.

Some examples under the old and new code. 10 dp at 480 dpi is exactly 30.0, so old and new both return 30. 1.5 dp at 240 dpi is 2.25, and both return 2 because 2.25 rounds down anyway. 53.3 dp at 240 dpi is 79.95: the old code gives 79 and the new code gives 80. 1.0 dp at 120 dpi is 0.75: the old code gives 0, and the new code rounds it to 1. 0.5 dp at 120 dpi is 0.375: the old code gives 0, plain rounding would also give 0, and the minimum-pixel rule makes it 1. So callers see a difference only where the scaled value had a fraction of at least one half, or where a non-zero request used to collapse to nothing. That is exactly the behaviour the fix is meant to change.

The Javadoc of convertDpToPixel currently promises truncation and uses the 1.5 dp example to show it. After the fix that statement would be false, so it needs rewriting to describe rounding and the one-pixel minimum, with examples that show the difference. The class header comment also says only that the method converts using the display density. I extend it to mention the rounding so the summary still matches. The screen width and height helpers are unrelated to this and stay as they are.

A test should pin down each branch of the rounding step: an exact whole value (30.0 gives 30), a fraction below one half (2.25 gives 2), a fraction of one half or more (79.95 gives 80), a sub-pixel positive request (0.375 gives 1), a sub-pixel negative request giving -1, and zero giving zero. The end-to-end conversion can be checked by mocking a Context whose Resources return DisplayMetrics with densityDpi set to 120, 240 and 480, and asserting the callers' real inputs: 1.0 dp and 53.3 dp.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for layout sizing. One turns density-independent pixels into physical
- * pixels using the display density. The others read the default display's width or height,
+ * pixels using the display density, rounding to the nearest pixel the way the platform sizes
+ * dimension resources, so a non-zero size never collapses to 0 px. The others read the default
+ * display's width or height,
  * choosing between two display APIs by platform level. The Activity-based methods go through the
  * activity's window manager. getScreenHeightFromService reads the window service from any Context.
  */
@@ -20,14 +22,29 @@
 
     /**
      * Scales by densityDpi / 160, because 160 dpi is the baseline where 1 dp equals 1 px. The
-     * result is truncated, not rounded: 10 dp at 480 dpi gives 30 px, while 1.5 dp at 240 dpi
-     * gives 2.25, which becomes 2.
+     * result is rounded half away from zero: 10 dp at 480 dpi gives 30 px, 1.5 dp at 240 dpi
+     * gives 2.25, which becomes 2, and 53.3 dp at 240 dpi gives 79.95, which becomes 80. A
+     * non-zero dp never becomes 0 px: 1 dp at 120 dpi gives 0.75, which becomes 1.
      */
     public static int convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
-        return (int) px;
+        return roundToPixelSize(dp, px);
+    }
+
+    /**
+     * Rounds a scaled size half away from zero. When the rounded value is 0 but the requested dp
+     * was not, keeps one pixel with the sign of the request, so thin lines and small gaps stay
+     * visible on low-density screens. A dp of 0 still gives 0.
+     */
+    private static int roundToPixelSize(float dp, float px){
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0)
+        {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     @SuppressLint("NewApi")
